The credit top-up is only exercised for a passenger with no card on file, where paying first asks to add one. A passenger whose card is already stored, which is the everyday case, is never checked: the payment should go straight to the confirmation, start no card screen, keep the stored card and leave the transactions page with the new top-up. A driver marked as favourite on a trip invoice is also never checked on the favourites page, or unmarked from there. Both journeys need covering, and the long top-up flow should be shared rather than copied.

The credits test today walks the whole top-up by hand. It taps the recharge button on the credits page and takes the amount-choice screen from the activities started for a result. It checks that continuing with no amount is refused with a toast, ticks the second amount, continues, and checks that the payment screen receives an "Amount" of 1000. Then it taps pay now, accepts the add-card prompt, goes through the card screen twice, pays again, dismisses the "New balance" dialog, hands the two results back one screen at a time, and reads the transactions list out of the menu's content frame. Every step is inline and tied to local variables.

That test covers exactly one path: a passenger with no stored card. The payment screen presumably charges the card kept in the user data when there is one. The profile test already shows that a card posted to /card before login ends up in the stored user data, since it finds "xxxx xxxx xxxx 1111" in prefs().getUserData(). The stored-card path is what a returning passenger goes through on every top-up, and nothing checks it. A regression there would go unnoticed. Examples would be the add-card prompt showing even with a card on file, or the stored card being replaced during payment.

The second gap sits between two tests. The booking-history test marks the driver as favourite on an invoice, and it checks the "unfavourite" label and a server count of one. The favourites test seeds its favourites directly through /favourite/mark. No test follows a favourite made in the UI through to the page that lists favourites, or unmarks it there and checks the server forgets it.

A new stored-card test would need the same dozen lines of amount choosing as the existing one, plus the same tail of dialog, two returnResult calls and the content-frame lookup. I don't want to copy them. I will pull the flow into helpers. One starts a top-up from the credits page and runs everything up to the payment screen. The other confirms the paid dialog, hands the results back and returns the transactions ListView. The helper that starts the top-up needs to give back four things: the two IntentForResult values and the two activities, because returnResult needs both the child and the intent that started it. Java has no tuples, so a small private static holder class with four fields is the simplest fit for the file. It is a test-only type that no other file refers to.

The no-amount toast check and the 1000 "Amount" check move into the starting helper, so every top-up still runs them. The existing credits test loses no assertion. It now gets the payment screen from the holder and keeps its own add-card steps and its 3500 balance check. The closing helper keeps the text match on "New balance", because the confirmation carries the balance, and it keeps the comment on why. It still hands results back payment to chooser, then chooser to menu.

For the stored-card test I seed the card the same way the profile test does, with /card and token "tok_old" in a session opened before login. I log in, open the credits row and wait for the 2500 balance, as the existing test does. Then I run the shared top-up and tap pay now. Without a card on file, the closing helper's wait for "New balance" would be blocked by the add-card prompt and the test would fail there. With one, the confirmation comes directly. After that I assert three things. The payment screen has no activity started for a result, so no card screen was opened. prefs().getCreditCardNo() is still "xxxx xxxx xxxx 1111". The transactions list shows exactly one row.

Concrete values: ada starts at 2500 and the second amount is 1000. The server credit should read 3500, the row's type should be "Top up", and its amount the currency name followed by "1000.00". That is the same formatting the transactions test expects for "1100.00" and "100.00". Under the present tests none of this is asserted for a stored card. With the new test, a prompt to add a card would fail the run at the dialog wait, and a replaced card number would fail the prefs check.

For the favourites journey, the booking-history test also opens its invoice by following the started intent and waiting for txt_driver_name to read "Emeka Nwosu". It marks the favourite by clicking txt_fav_driver and waiting for the make_driver_unfav label. The new test needs both steps too. So I move them into two small helpers, one that runs the invoice from an intent and waits for a given driver name, and one that marks the favourite and waits for the label. The booking-history test keeps its tourId and D_LAT checks on the intent before calling the first helper. It keeps its total-fare check and its server count of one after the second.

The new favourites test seeds one full RIDE for ada and opens booking history, which then has a single row. It taps row 0, checks the started intent carries that trip's tourId, runs the invoice and marks the driver. Because the invoice is a separate activity, the menu is still there underneath, so opening row 4 of its side menu shows the favourites page. That page should list "Emeka Nwosu" as its only row. This is consistent with the favourites test, where driver 3 is listed under that name, and with trip() running its actions as driver1 under the emeka account. Unmarking from a freshly built row should bring the list to zero rows and the server's /favourites array to size zero.

One edge here is waitForRows with a count of 0. It requires a non-null adapter whose count is exactly zero. If the page swapped in no adapter at all after the last unmark, the wait would never finish. Probably the adapter stays and simply empties, as it does when going from two rows to one in the favourites test. That still needs to be confirmed when the test first runs. I deliberately do not assert the empty-text message after the unmark. The empty-pages test only shows that message appearing when the page loads with nothing, not after the last row is removed, so asserting it would pin behaviour nothing promises.

I name the local intent in the new test something other than open, so it does not read like the open helper that the same test calls a few lines later. The existing test's local open stays as it is. The holder class is only used inside this file, so keeping it private and static costs nothing.

Imports need checking. Dialog is still used by the profile test's re-verify dialog. CreditSelectActivity and CreditPaymentActivity are now used by the holder. ShadowActivity, RadioButton and Callable are already imported. No new import is required, and every helper the new code calls (api, sessionOf, follow, click, toast, waitForDialogText, clickDialogText, prefs) is already called the same way elsewhere in the file.

Nothing outside the test changes. No server endpoint is added; /card, /credit, /favourites and the booking calls are all used already. The existing tests keep every assertion they make today.

@@ -159,6 +159,27 @@
 				// A missing adapter counts as not ready, and the count must match exactly, not
 				// just reach the target.
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/*** Runs the invoice screen a history row started and waits until it names the trip's driver. */
+	private BookingHistoryInvoiceActivity invoiceFor(Intent open, final String driver) throws Exception {
+		final BookingHistoryInvoiceActivity invoice = follow(open);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(invoice.getWindow().getDecorView(), R.id.txt_driver_name).equals(driver);
+			}
+		});
+		return invoice;
+	}
+
+	/*** Marks the invoice's driver as favourite and waits for the label to offer unmarking. */
+	private void favourite(final BookingHistoryInvoiceActivity invoice) throws Exception {
+		click(invoice, R.id.txt_fav_driver);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(invoice.getWindow().getDecorView(), R.id.txt_fav_driver).equals(string(R.string.make_driver_unfav));
 			}
 		});
 	}
@@ -222,6 +243,44 @@
 		returnResult(addCard, parent, card.intent);
 	}
 
+	/*** The screens of one top-up and the requests that started them, kept so results can be handed back. */
+	private static class TopUp {
+		ShadowActivity.IntentForResult select;
+		CreditSelectActivity chooser;
+		ShadowActivity.IntentForResult pay;
+		CreditPaymentActivity payment;
+	}
+
+	/*** Starts a top-up from the credits page, chooses the second amount and runs the payment screen. */
+	private TopUp recharge(PassengerMenuActivity menu) throws Exception {
+		TopUp topUp = new TopUp();
+		click(menu, R.id.btn_recharge);
+		topUp.select = nextForResult(menu);
+		topUp.chooser = follow(topUp.select.intent);
+		click(topUp.chooser, R.id.btn_credit_continue);
+		// Continuing with no amount chosen is refused with a toast.
+		assertEquals(string(R.string.credit_select_amount_msg), toast());
+		((RadioButton) topUp.chooser.findViewById(R.id.rb_credit_amount_2)).setChecked(true);
+		click(topUp.chooser, R.id.btn_credit_continue);
+		topUp.pay = nextForResult(topUp.chooser);
+		// The second amount option passes 1000 to the payment screen.
+		assertEquals(1000, topUp.pay.intent.getIntExtra("Amount", 0));
+		topUp.payment = follow(topUp.pay.intent);
+		return topUp;
+	}
+
+	/*** Confirms the paid dialog, hands the results back to the menu and gives the transactions list it then shows. */
+	private ListView paid(PassengerMenuActivity menu, TopUp topUp) throws Exception {
+		// Matched by text, since the confirmation includes the new balance.
+		clickDialogText(waitForDialogText("New balance"), string(R.string.ok));
+		// Results travel back one screen at a time: payment to the amount choice, then that choice
+		// to the menu.
+		returnResult(topUp.payment, topUp.chooser, topUp.pay.intent);
+		returnResult(topUp.chooser, menu, topUp.select.intent);
+		// After a top-up, the menu's content frame holds the transactions page.
+		return list(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame), R.id.lv_transaction_history);
+	}
+
 	@Test
 	public void bookingHistoryListsTripsNewestFirstAndARowOpensItsInvoiceWithFavouriteAndRate() throws Exception {
 		String ada = sessionOf("ada@galdalor.test", "passenger1", "5");
@@ -266,24 +325,14 @@
 		// The ended trip's row passes its tourId and the destination latitude to the invoice.
 		assertEquals(ended, open.getStringExtra("tourId"));
 		assertEquals(6.5774, open.getDoubleExtra("D_LAT", 0), 1e-9);
-		final BookingHistoryInvoiceActivity invoice = follow(open);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(invoice.getWindow().getDecorView(), R.id.txt_driver_name).equals("Emeka Nwosu");
-			}
-		});
+		final BookingHistoryInvoiceActivity invoice = invoiceFor(open, "Emeka Nwosu");
 		// The expected total is read from the server's invoice and formatted with the app's own
 		// number formatter, so both sides format the same way.
 		double total = api(prefs().getSessionKey(), "/trip/invoice?tourId=" + ended, null).getAsJsonObject().get("total").getAsDouble();
 		assertEquals(string(R.string.currency_name) + ApplicationController.getNumberFormatter().format(total), text(invoice.getWindow().getDecorView(), R.id.txt_total_fare_value));
 		// Marking the driver as favourite turns the label into "unfavourite", and the server then
 		// lists exactly one favourite.
-		click(invoice, R.id.txt_fav_driver);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(invoice.getWindow().getDecorView(), R.id.txt_fav_driver).equals(string(R.string.make_driver_unfav));
-			}
-		});
+		favourite(invoice);
 		assertEquals(1, api(prefs().getSessionKey(), "/favourites", null).getAsJsonArray().size());
 		// Rate opens RateTripActivity with the same tourId.
 		click(invoice, R.id.btn_rate);
@@ -310,6 +359,28 @@
 		waitForRows(list, 1);
 		assertEquals("Bisi Adeyemi", text(row(list, 0), R.id.txt_favourite_driver_name));
 		assertEquals("4", api(prefs().getSessionKey(), "/favourites", null).getAsJsonArray().get(0).getAsJsonObject().get("driverId").getAsString());
+	}
+
+	@Test
+	public void aDriverMarkedOnAnInvoiceIsListedAmongFavouritesUntilUnmarked() throws Exception {
+		String ada = sessionOf("ada@galdalor.test", "passenger1", "5");
+		String ended = trip(ada, RIDE);
+		PassengerMenuActivity menu = menu("ada@galdalor.test", "passenger1");
+		ListView history = list(open(menu, 1, BookingHistoryListFragment.class), R.id.lv_booking_history);
+		waitForRows(history, 1);
+		history.performItemClick(null, 0, 0);
+		Intent started = nextStarted(menu);
+		assertEquals(ended, started.getStringExtra("tourId"));
+		favourite(invoiceFor(started, "Emeka Nwosu"));
+		// The favourites page reads the server's list, so the driver marked on the invoice is its
+		// only row.
+		ListView list = list(open(menu, 4, FavouriteDriverFragment.class), R.id.lv_favourite_driver);
+		waitForRows(list, 1);
+		assertEquals("Emeka Nwosu", text(row(list, 0), R.id.txt_favourite_driver_name));
+		// Unmarking there empties both the list and the server's favourites.
+		row(list, 0).findViewById(R.id.btn_favourite_driver_unmark).performClick();
+		waitForRows(list, 0);
+		assertEquals(0, api(prefs().getSessionKey(), "/favourites", null).getAsJsonArray().size());
 	}
 
 	@Test
@@ -343,18 +414,9 @@
 				return balance.getText().toString().equals(string(R.string.currency_name) + "2500");
 			}
 		});
-		click(menu, R.id.btn_recharge);
-		ShadowActivity.IntentForResult select = nextForResult(menu);
-		CreditSelectActivity selectActivity = follow(select.intent);
-		click(selectActivity, R.id.btn_credit_continue);
-		// Continuing with no amount chosen is refused with a toast.
-		assertEquals(string(R.string.credit_select_amount_msg), toast());
-		((RadioButton) selectActivity.findViewById(R.id.rb_credit_amount_2)).setChecked(true);
-		click(selectActivity, R.id.btn_credit_continue);
-		ShadowActivity.IntentForResult pay = nextForResult(selectActivity);
-		// The second amount option passes 1000 to the payment screen.
-		assertEquals(1000, pay.intent.getIntExtra("Amount", 0));
-		CreditPaymentActivity payment = follow(pay.intent);
+		// The amount choice refuses an empty selection, then passes 1000 to the payment screen.
+		TopUp topUp = recharge(menu);
+		CreditPaymentActivity payment = topUp.payment;
 
 		click(payment, R.id.btn_paynow);
 		// Paying with no stored card first asks to add one.
@@ -363,16 +425,34 @@
 		// working token.
 		addCard(payment, true, "tok_test");
 		click(payment, R.id.btn_paynow);
-		// Matched by text, since the confirmation includes the new balance.
-		Dialog paid = waitForDialogText("New balance");
-		clickDialogText(paid, string(R.string.ok));
-		// Results travel back one screen at a time: payment to the amount choice, then that choice
-		// to the menu.
-		returnResult(payment, selectActivity, pay.intent);
-		returnResult(selectActivity, menu, select.intent);
-		// After a top-up, the menu's content frame holds the transactions page.
-		ListView list = list(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame), R.id.lv_transaction_history);
+		// Confirming the new balance hands the results back and leaves the transactions page showing.
+		ListView list = paid(menu, topUp);
 		waitForRows(list, 1);
+		// The server balance is the starting 2500 plus the 1000 top-up.
+		assertEquals(3500, api(prefs().getSessionKey(), "/credit", null).getAsJsonObject().get("credit").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void aStoredCardPaysATopUpWithoutAskingForANewCard() throws Exception {
+		// A card is stored on the server before login, so the payment screen has one to charge.
+		api(sessionOf("ada@galdalor.test", "passenger1", "5"), "/card", "{\"cardNumber\":\"xxxx xxxx xxxx 1111\",\"token\":\"tok_old\"}");
+		PassengerMenuActivity menu = menu("ada@galdalor.test", "passenger1");
+		final TextView balance = (TextView) open(menu, 2, CreditFragment.class).getView().findViewById(R.id.txt_credit_balance);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return balance.getText().toString().equals(string(R.string.currency_name) + "2500");
+			}
+		});
+		TopUp topUp = recharge(menu);
+		click(topUp.payment, R.id.btn_paynow);
+		// With a card on file the payment goes straight to the confirmation: no card screen is
+		// started and the stored card stays.
+		ListView list = paid(menu, topUp);
+		assertNull(shadowOf(topUp.payment).getNextStartedActivityForResult());
+		assertEquals("xxxx xxxx xxxx 1111", prefs().getCreditCardNo());
+		waitForRows(list, 1);
+		assertEquals("Top up", text(row(list, 0), R.id.txt_transaction_type));
+		assertEquals(string(R.string.currency_name) + "1000.00", text(row(list, 0), R.id.txt_transaction_amount));
 		// The server balance is the starting 2500 plus the 1000 top-up.
 		assertEquals(3500, api(prefs().getSessionKey(), "/credit", null).getAsJsonObject().get("credit").getAsDouble(), 0.001);
 	}
